In stage 116 the two corks pass straight through each other while the device is tilted. If the player holds a right tilt, both end up on the same spot against the right wall and look like a single cork, and a left tilt does the same on the other side. A cork can also slide in on top of one that is already waiting there. The corks should behave as solid objects: side by side at a wall, never overlapping, and leaving room for one that has yet to enter. A cork already seated in its tube must not get in the way, so the stage stays solvable.

The drift code treats each cork as if it were alone on the floor. Under a right tilt, each available cork gets its own Math.min against the scaled rightBorder, and under a left tilt its own Math.max against the scaled leftBorder. Neither calculation looks at the other cork, so nothing keeps the two apart.

Take a held right tilt in stage units, with the left cork at 444 and the right cork already at 445. The present lines give min(445, 445) for the left cork and min(446, 445) for the right one, so both sit at 445. They are the same width and use the same cork.png skin, so the player sees one cork where there should be two. Tilting back does not pull them apart, because both then move by the same step every frame.

The entry slides have the same weakness. The left cork eases to 16 on the first right tilt, whatever occupies that spot. If the player tilts left first and keeps tilting, the right cork enters and drifts all the way to leftBorder, and the left cork later arrives on top of it. The right cork moves one unit per frame while the right tilt lasts, so the overlap can shrink, but nothing prevents it. The mirrored case exists at 425.

What I want is a limit for each cork that depends on the other. The left cork enters from the left and the right cork from the right, so their order is known from the start. If they can never pass each other while both are in play, the order holds, and each cork needs only one new limit: the left cork on its right side, the right cork on its left side. The outer borders go on serving the other two directions.

For the left cork that limit is the right cork's x minus one cork width. With the right cork resting at 445 and a width of 35, the left cork now stops at 410, so the two stand edge to edge. A left cork at 380 with the right one at 445 still moves to 381 as it does today, because the limit only matters on contact.

A cork that has not finished its entry needs separate handling, since its current x says nothing useful about where it will stop. Until the slide ends I measure from its resting position instead. The right cork can then go no further left than 16 plus 35, which is 51, and the left cork no further right than 425 minus 35, which is 390. When the other cork arrives, the limit switches to its real x, and at that moment both give the same value, so nothing jumps.

I can't use the availability flags to tell whether a cork has arrived. They are cleared and set again around every drop, and a release clears them as well, so a cork bouncing on the floor would look as if it had never entered. The tilt latches don't fit either, because they are set when the slide is registered and not when it ends. A separate flag per cork, set in the listener that finishes the entry, says exactly what the limit needs to know.

A seated cork is the opposite case. It is up in its tube and must not block the floor, or the second cork could be shut out of space it can use today. On release, the else branch is reached by a cork that is either in its tube or already unavailable, as the condition on the second cork shows. If the cork is still available at that point, it can only be there because it is seated. I record that just before the flag is cleared, which also avoids another call to the seating test and the log output it produces.

I considered comparing heights and letting a cork slide underneath one that is being held up. It looks more physical, but the held cork would then fall onto the one below when released, and I would need a rule for pushing them apart. Keeping a lifted cork's column reserved until it is seated avoids that, because a dropped cork always lands straight below where it was released and that space is still free. The cost is that a cork stops against a partner that is held in the air, which seems acceptable for a puzzle this small.

Order within a frame matters once the corks touch. If the left cork moved first under a right tilt, it would be held back by the right cork's old position and then fall one step behind. So the leading cork goes first: the right one under a right tilt, the left one under a left tilt. With the corks at 200 and 235, one right frame gives 236 and then 201, and they travel as a pair.

With four limits instead of two, the inline blocks would become harder to follow, so each direction gets a small private method, and each of the two new limits gets one too. onEnterFrame keeps the tilt checks and the entry slides. The comments there that describe only the borders need to change, as does the class description, which says the corks simply drift in the tilt direction.

The width of 35 currently appears only as a literal in the two StageSprite constructions. I give it a name and use it both there and in the limits, so the spacing cannot fall out of step with the sprites. It is a static int constant, because initRoom probably runs during the superclass constructor, when ordinary instance field initialisers have not yet taken effect. Keeping it an int also passes the sprite constructor the same type as today. The constructor presumably scales its sizes the way applyH does; that should be confirmed on a screen with a different scale, since a mismatch would show as a gap or a slight overlap.

For callers nothing changes. AvailableGamePacks refers to Stage116.class in its list of stages, and the class name, constructor and overridden methods all stay as they are. What the player notices is limited to where the corks stop: a single cork waiting for the other now halts at 390 or 51 instead of reaching the far wall.

A test should pin down a few positions. A long right tilt with both corks in play ends at 410 and 445. A long left tilt before the first right tilt leaves the right cork at 51, and the left cork's entry then causes no overlap. After one cork has been released in its tube, the other must be able to reach both borders. It is also worth checking that a cork in the middle of a bounce still holds its place against the other, because it is unavailable then but not seated.

@@ -2,10 +2,11 @@
  * Implements a tilt puzzle in which two corks must be pushed up into two tubes. Each frame,
  * onEnterFrame reads the tilt from Constants. The first tilt to the right slides the left cork in
  * from off screen, and the first tilt to the left slides the right cork in. After that, every
- * available cork drifts one step per frame in the tilt direction. Touch handling lets the player
- * grab an available cork and drag it only vertically. On release, a cork not seated in its tube
- * bounces back down, and the doors open once both corks are seated. The isProbka flags are shared
- * by the frame, touch and animation callbacks, and decide which cork may drift or be grabbed.
+ * available cork drifts one step per frame in the tilt direction until it meets a border or the
+ * other cork. Touch handling lets the player grab an available cork and drag it only vertically.
+ * On release, a cork not seated in its tube bounces back down, and the doors open once both corks
+ * are seated. The isProbka flags are shared by the frame, touch and animation callbacks, and decide
+ * which cork may drift or be grabbed, and whether it stands in the way of the other one.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -57,6 +58,25 @@
     private float rightCorkPositionX = 425;
 
     /**
+     * Width of a cork in stage units. It sizes both sprites and is the closest that the left edges
+     * of the two corks may come to each other while both are in play.
+     */
+    private static final int CORK_WIDTH = 35;
+
+    /**
+     * Set once, when the entry slide of a cork ends. Until then the other cork keeps clear of the
+     * place where this one is going to stop.
+     */
+    private boolean isProbka1Arrived = false;
+    private boolean isProbka2Arrived = false;
+    /**
+     * Set once, when a cork is released inside its tube. It stays up there, so it no longer blocks
+     * the other cork.
+     */
+    private boolean isProbka1Seated = false;
+    private boolean isProbka2Seated = false;
+
+    /**
      * Stage units a cork drifts per frame while the device is tilted.
      */
     private float tiltStep = 1;
@@ -95,8 +115,8 @@
 
         // Both corks use the same texture file, and both are placed off screen so that only a tilt
         // brings them in.
-        probka1 = new StageSprite(-35, 440, 35, 58, getSkin("stage" + stageName + "/cork.png", 64, 64), getDepth());
-        probka2 = new StageSprite(480, 440, 35, 58, getSkin("stage" + stageName + "/cork.png", 64, 64), getDepth());
+        probka1 = new StageSprite(-35, 440, CORK_WIDTH, 58, getSkin("stage" + stageName + "/cork.png", 64, 64), getDepth());
+        probka2 = new StageSprite(480, 440, CORK_WIDTH, 58, getSkin("stage" + stageName + "/cork.png", 64, 64), getDepth());
         topCover = new StageSprite(0, 0, 478, 116, getSkin("stage" + stageName + "/tubing.png", 512, 128), getDepth());
 
         // Only the corks are registered for touch; the tubing cover is just attached.
@@ -126,25 +146,19 @@
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                            isProbka1Arrived = true;
                             isProbka1Avaible = true;
                         }
                     }, EaseQuintOut.getInstance()));
                     isRightTiled = true;
                 }
-                // Available corks move right by one scaled tiltStep per frame and stop at
-                // rightBorder. For example, a cork at 440 moves to 441, while one at 445 stays
-                // put.
-                if(isProbka1Avaible) {
-                    float x = Math.min(probka1.getX()+ StagePosition.applyH(tiltStep), StagePosition.applyH(rightBorder));
-                    probka1.setPosition(x, probka1.getY());
-                }
-                if(isProbka2Avaible) {
-                    float x = Math.min(probka2.getX()+ StagePosition.applyH(tiltStep), StagePosition.applyH(rightBorder));
-                    probka2.setPosition(x, probka2.getY());
-                }
+                // Available corks move right by one scaled tiltStep per frame. For example, a right
+                // cork at 440 moves to 441, while one at 445 stays put and holds the left cork
+                // at 410.
+                driftRight();
             }
             // Left tilt mirrors the right case: the right cork slides in to rightCorkPositionX
-            // once, then available corks move left, floored at leftBorder.
+            // once, then available corks move left until they meet leftBorder or each other.
             if(Constants.isTiltLeft()) {
                 if(!isLeftTilted) {
                     probka2.registerEntityModifier(new MoveXModifier(0.5f, probka2.getX(), StagePosition.applyH(rightCorkPositionX), new IEntityModifier.IEntityModifierListener() {
@@ -155,19 +169,13 @@
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                            isProbka2Arrived = true;
                             isProbka2Avaible = true;
                         }
                     }, EaseQuintOut.getInstance()));
                     isLeftTilted = true;
                 }
-                if(isProbka1Avaible) {
-                    float x = Math.max(probka1.getX()- StagePosition.applyH(tiltStep), StagePosition.applyH(leftBorder));
-                    probka1.setPosition(x, probka1.getY());
-                }
-                if(isProbka2Avaible) {
-                    float x = Math.max(probka2.getX()- StagePosition.applyH(tiltStep), StagePosition.applyH(leftBorder));
-                    probka2.setPosition(x, probka2.getY());
-                }
+                driftLeft();
             }
         } catch (Exception e) {}
     }
@@ -244,6 +252,10 @@
                     }
                 }, EaseBounceOut.getInstance()));
             } else {
+                // A cork that is still available here was released inside its tube.
+                if(isProbka1Avaible) {
+                    isProbka1Seated = true;
+                }
                 isProbka1Avaible = false;
             }
 
@@ -260,12 +272,67 @@
                     }
                 }, EaseBounceOut.getInstance()));
             } else {
+                if(isProbka2Avaible) {
+                    isProbka2Seated = true;
+                }
                 isProbka2Avaible = false;
             }
          }
 
         // After the cork handling, every event still goes on to the superclass.
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Moves the available corks one tiltStep to the right. The right cork goes first, so that a
+     * left cork touching it can follow within the same frame.
+     */
+    private void driftRight() {
+        if(isProbka2Avaible) {
+            float x = Math.min(probka2.getX() + StagePosition.applyH(tiltStep), StagePosition.applyH(rightBorder));
+            probka2.setPosition(x, probka2.getY());
+        }
+        if(isProbka1Avaible) {
+            float x = Math.min(probka1.getX() + StagePosition.applyH(tiltStep), getProbka1RightLimit());
+            probka1.setPosition(x, probka1.getY());
+        }
+    }
+
+    /**
+     * Moves the available corks one tiltStep to the left, the left cork first.
+     */
+    private void driftLeft() {
+        if(isProbka1Avaible) {
+            float x = Math.max(probka1.getX() - StagePosition.applyH(tiltStep), StagePosition.applyH(leftBorder));
+            probka1.setPosition(x, probka1.getY());
+        }
+        if(isProbka2Avaible) {
+            float x = Math.max(probka2.getX() - StagePosition.applyH(tiltStep), getProbka2LeftLimit());
+            probka2.setPosition(x, probka2.getY());
+        }
+    }
+
+    /**
+     * Largest scaled x the left cork may drift to. The right cork blocks it at any height until it
+     * is seated, so a dropped cork always lands on free floor.
+     */
+    private float getProbka1RightLimit() {
+        if(isProbka2Seated) {
+            return StagePosition.applyH(rightBorder);
+        }
+        float blockerX = isProbka2Arrived ? probka2.getX() : StagePosition.applyH(rightCorkPositionX);
+        return blockerX - StagePosition.applyH(CORK_WIDTH);
+    }
+
+    /**
+     * Smallest scaled x the right cork may drift to, by the same rule against the left cork.
+     */
+    private float getProbka2LeftLimit() {
+        if(isProbka1Seated) {
+            return StagePosition.applyH(leftBorder);
+        }
+        float blockerX = isProbka1Arrived ? probka1.getX() : StagePosition.applyH(leftCorkPositionX);
+        return blockerX + StagePosition.applyH(CORK_WIDTH);
     }
 
     /**
